The listener works out the same request values by hand in onAdEvent, onAdShown and onAdClicked. Each method decides for itself that the request's name is logged as seconds, its flags as loads and its cache as overlay. Those pairings are not obvious from the names, and the methods do not even spell them the same way, so a correction in one place can easily miss another. State each pairing once and have all three methods rely on it. What gets logged, and the moment the values are read from the request, must stay the same.

The three logging methods all take their data from requestInfo. In onAdEvent, getName() goes to the seconds argument, getFlags() goes to loads, and the route comes from getCache().getRoute(). In onAdShown and onAdClicked, getName() and getFlags() go to the same arguments, and getCache() is passed whole as overlay. The pairing of name with seconds and flags with loads is therefore written three times, and the pairing of cache with overlay is written twice.

The repetition matters here because the names do not explain themselves. Nothing about getName() suggests a value called seconds, and nothing about getFlags() suggests loads. A reader who meets one of these calls has to compare it with the others to be sure it is intentional. If DataSource ever offers a better source for one of these arguments, someone has to find every place and change them together, and the compiler probably will not notice if one is forgotten.

The spelling is also uneven. onAdShown and onAdClicked first copy getName() into a local variable called seconds and then pass that variable, while they read getFlags() and getCache() directly in the argument list. onAdEvent reads everything in the argument list. The local variables add nothing, since each is used exactly once on the following call. They only make the two methods look as if the name needed special treatment.

I want one private property per value, named after the argument it feeds: seconds, loads and overlay. The calls then read seconds = seconds, loads = loads and overlay = overlay, and the mapping from requestInfo lives in three adjacent declarations with a comment on each. onAdEvent can take its route from overlay.getRoute(), because overlay is simply requestInfo.getCache(). The properties are private, so the class offers nothing new to other code, and the constructor and requestInfo keep their present form.

The properties have to be getters and not initialised values. Today each method asks requestInfo when the event arrives, and I cannot assume that a DataSource returns the same answers for its whole life. An initialiser would read all three values when the listener is constructed and freeze them. It would also call getCache() for a listener that never logs anything. With get() the reads happen inside the same methods as before, once per use.

An example shows the difference. Suppose getName() returns 12 when the ad is shown and 15 by the time it is clicked, while getFlags() returns 3 throughout. The present lines pass seconds 12 and loads 3 to logEvent, then seconds 15 and loads 3 to logStop. With getters the two calls receive exactly those values. With stored properties the click would be logged with whatever getName() returned at construction, which could be 12 or something older still.

A single helper covering both onAdShown and onAdClicked is the other obvious route, since their argument lists match. However, one calls logEvent and the other calls logStop, so the helper would need either a flag or a function parameter to choose between them. That hides the one thing that separates the two methods, and a function parameter would force me to spell out types that come from DataSource and AdEventLogger. Getters with inferred types remove the repeated mapping and leave each logger call visible where it happens.

I am leaving eventType = 1 as a literal in both calls. It is repeated too, but the argument already says what the number means. A constant declared as 1 would also be fixed to Int, whereas the literal adapts to whichever integer type the parameter has, and that type is declared elsewhere. The gain does not justify depending on it. The tracker key in onAdEvent appears at only one of these calls, so it needs no shared declaration.

The order of reads is worth keeping, in case a getter on requestInfo has side effects. Kotlin evaluates named arguments in the order they are written. onAdShown and onAdClicked currently read the name, then the flags, then the cache, and the new argument lists keep that order. onAdEvent reads the cache for its route first, then the name, then the flags, and that is unchanged as well. In onAdClicked the reads still come after the block that logs a warning and returns, so the early return continues to skip them. The file header describes where the values come from, so it should mention the properties and the fresh read.

A test should use a DataSource whose answers change between calls, and pin that onAdShown and a later onAdClicked each pass on the current name, flags and cache. It should also check that onAdEvent sends the route of the current cache, with the name as seconds and the flags as loads. Finally, constructing the listener should make no call on requestInfo, because that would catch someone turning the getters into stored values later. Observing the logger calls probably needs a stand-in for AdEventLogger, since it is called directly by name.

@@ -1,8 +1,9 @@
 /*
  * Logs ad lifecycle events for one request with a fixed event type of 1 and the tracker key
- * TrackerKey.ae. requestInfo supplies the route, name, flags and cache for each call. No outcome
- * is passed to anyone: onAdError has an empty body and onAdClosed only runs its check. Shown
- * events also record a timestamp with AnalyticsTracker, and clicks end with a logStop call.
+ * TrackerKey.ae. requestInfo supplies the route, name, flags and cache, read afresh for each call
+ * through the private properties seconds, loads and overlay. No outcome is passed to anyone:
+ * onAdError has an empty body and onAdClosed only runs its check. Shown events also record a
+ * timestamp with AnalyticsTracker, and clicks end with a logStop call.
  */
 package app.ads.events
 
@@ -26,6 +27,24 @@
  * Event listener that logs with event type 1 and ignores results.
  */
 class LoggingEventCallback internal constructor(internal val requestInfo: DataSource) : EventListener {
+    /**
+     * The request's name, which AdEventLogger takes as seconds.
+     *
+     * Like loads and overlay below, this is a getter and not a stored value, so each event is
+     * logged with what requestInfo returns at that moment.
+     */
+    private val seconds get() = requestInfo.getName()
+
+    /**
+     * The request's flags, which AdEventLogger takes as loads.
+     */
+    private val loads get() = requestInfo.getFlags()
+
+    /**
+     * The request's cache, which AdEventLogger takes as overlay. It also holds the route.
+     */
+    private val overlay get() = requestInfo.getCache()
+
     override fun onAdEvent(eventHit: Long, code: Int, text: String) {
         // This check runs before anything is logged, so if it throws, the event is never recorded.
         if (lI1l1lIlIl.l1lIlIIl1I(207358323L)) {
@@ -33,22 +52,21 @@
         }
         AdEventLogger.logEvent(
             key = TrackerKey.ae,
-            route = requestInfo.getCache().getRoute(),
+            route = overlay.getRoute(),
             event = eventHit,
             code = code,
             text = text,
-            seconds = requestInfo.getName(),
-            loads = requestInfo.getFlags()
+            seconds = seconds,
+            loads = loads
         )
     }
 
     override fun onAdShown() {
-        val seconds = requestInfo.getName()
         AdEventLogger.logEvent(
             eventType = 1,
             seconds = seconds,
-            loads = requestInfo.getFlags(),
-            overlay = requestInfo.getCache()
+            loads = loads,
+            overlay = overlay
         )
         
         // Records the current time in milliseconds with the shared tracker once the shown event
@@ -66,12 +84,11 @@
             Log.w(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return
         }
-        val seconds = requestInfo.getName()
         AdEventLogger.logStop(
             eventType = 1,
             seconds = seconds,
-            loads = requestInfo.getFlags(),
-            overlay = requestInfo.getCache()
+            loads = loads,
+            overlay = overlay
         )
         if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 5255)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
